Resolving a playback conflict can receive a tuner session id alongside a DVR playback session. The constructor documentation says the session id names the tuner for a live session and must be null for a DVR session, but nothing enforces this. Whatever id the caller supplies is forwarded to the conflict resolution API, which may then act on a tuner that has nothing to do with the DVR playback. For a DVR session, the command should ignore any stray session id so the resolution API never sees it. Live sessions should behave exactly as they do today.

The command is a thin carrier. The constructor stores the session type, the optional session id, the optional conflict resolution and the observer, and `onCommandExecute` passes all of them to `resolvePlaybackConflict` on the playback conflict resolution API. The comment beside the session id assignment admits the gap: the id may be null, it must be null for a DVR session, and "Nothing here ties it to the session type." The contract in the constructor documentation therefore depends entirely on the caller getting it right.

That matters because the session id is not inert data. For a live session it selects the tuner whose recording conflict is being resolved. If a caller reuses a request object, or passes along the id of the previous live session when it switches to DVR playback, the DVR type and a non-null id reach the API together. That combination is contradictory, and the API has to guess which half to believe. The command is where this call is assembled, so the contract is cheapest to enforce here, in one place, instead of in every implementation of the resolution API.

One option is to throw `IllegalArgumentException` from the constructor when a DVR session arrives with an id. That would make the contract strict, but it turns a harmless leftover value into a failure on the scheduler path. Probably nothing upstream of the `DvrSchedulerImpl` call site handles such an exception, so a user-facing conflict resolution would simply stop working. The id carries no meaning for a DVR session, so dropping it is the safer choice. It keeps the operation going and matches the field documentation, which already says the id "would be null" for DVR. I log the dropped value with `ALog.i`, the logging call the file already uses, so the normalisation leaves a trace when someone debugs a mismatched caller.

I put the rule in a small private static helper that takes the session type and the id and returns the id to store. The constructor assigns `mPlaybackSessionId` from that helper. This keeps the final fields final and keeps the rule in one place. Doing the check in `onCommandExecute` would also work, but the constructor documentation describes what the command holds, and normalising at construction means the stored field always agrees with it.

Here is an example. With the DVR session type and a session id of "tuner-2", the current code stores "tuner-2" and forwards it to `resolvePlaybackConflict`. With the change, the constructor logs that it is ignoring "tuner-2" for a DVR playback session, stores null, and forwards null. With a live session type and the same id, both the current and the new code store and forward "tuner-2" unchanged. With the DVR type and a null id, nothing is logged and null is forwarded, as today.

For edge cases, the session type carries no null annotation and is not checked. The helper compares it with `==` against `DvrScheduler.PlaybackSessionType.DVR`, so a null type does not throw, and its id is kept as given. Whether a null type is acceptable is left to the resolution API, as before. The conflict resolution and the observer are untouched, and so are the command id, the command type and the order of arguments passed to the API.

Two comments become false and need updating. The constructor documentation for `playbackSessionId` currently says the id "must be null" for DVR. It should now say that any id given with a DVR session is ignored. The comment in `onCommandExecute` claims that all values are forwarded as given, which no longer holds for the session id. The comment on the assignment in the constructor also has to describe the new rule instead of saying nothing ties the id to the type.

A test should build the command with the DVR type and a non-null id, execute it against a mocked routing table, and verify that `resolvePlaybackConflict` receives a null session id. A second case should use a live type with an id and verify the id reaches the API unchanged. A third should confirm that a null type with an id does not throw and forwards the id.

@@ -46,7 +46,7 @@
      * @param baseCommandParam  mandatory parameters as in all the commands
      * @param playbackSessionType The playback session type which indicates if the conflict is with live or dvr session.
      * @param playbackSessionId The playback session id if the tuner to be used for live session is specified.
-     *                          For dvr session case this must be null.
+     *                          For dvr session case any id given is ignored and null is forwarded instead.
      * @param conflictResolution The conflict resolution of the error containing the ConflictGroupInfo which has
      *                           the recording which needs to be considered for deletion.
      * @param dvrSchedulerObserver The observer to which the resolution status needs to be published to.
@@ -61,12 +61,30 @@
         // as given.
         mPlaybackSessionType = playbackSessionType;
         // This may be null. Per the constructor doc, it names the tuner for a live session and
-        // must be null for a DVR session. Nothing here ties it to the session type.
-        mPlaybackSessionId = playbackSessionId;
+        // has no meaning for a DVR session, so an id given with a DVR session is dropped here.
+        mPlaybackSessionId = sessionIdForType(playbackSessionType, playbackSessionId);
         // The resolution is nullable too and is passed unchanged. Handling a null value is left to
         // resolvePlaybackConflict.
         mConflictResolution = conflictResolution;
         mDvrSchedulerObserver = dvrSchedulerObserver;
+    }
+
+    /**
+     * Returns the session id that is valid for the given session type. A DVR session never names
+     * a tuner, so any id given with it is dropped. For other session types the id is kept as given.
+     *
+     * @param playbackSessionType The playback session type which indicates if the conflict is with live or dvr session.
+     * @param playbackSessionId The playback session id as given by the caller.
+     * @return The playback session id to forward, null for a dvr session.
+     */
+    @Nullable
+    private static String sessionIdForType(final DvrScheduler.PlaybackSessionType playbackSessionType,
+                                           @Nullable final String playbackSessionId) {
+        if (playbackSessionType == DvrScheduler.PlaybackSessionType.DVR && playbackSessionId != null) {
+            ALog.i(TAG, "Ignoring playback session id " + playbackSessionId + " for DVR playback session");
+            return null;
+        }
+        return playbackSessionId;
     }
 
     /**
@@ -99,7 +117,8 @@
         ALog.i(TAG, "onCommandExecute");
 
         // This uses the dedicated playback conflict resolution API rather than the scheduler or
-        // recording API. All four values are forwarded as given, nulls included.
+        // recording API. The session id is already cleared for a DVR session; the other values
+        // are forwarded as given, nulls included.
         apiRoutingTable.getActiveApiSet().getPlaybackConflictResolutionApi().resolvePlaybackConflict(
                 getCorrelationId(),frankDevice, mPlaybackSessionType, mPlaybackSessionId, mConflictResolution, mDvrSchedulerObserver);
     }
